A dealer's works tab asks for its first page once, when it starts, and never revisits that. If that request fails, the tab stays empty even when the user leaves and comes back. If the user logs in, logs out or switches account meanwhile, the tab keeps showing works fetched for the previous user, and scrolling further adds pages fetched for the new one. The tab should recover by itself: returning to it, or asking for more, should fetch the list from the start when the first page failed or belongs to another user. Otherwise nothing should reload.

The first page is requested in exactly one place, `initData`, which calls `loadData(true)`. After that the only other request comes from the `onLoad` callback, and it always passes `false`. The fragment keeps no record of how the first request ended or for whom it was made, so it has nothing on which to base a second attempt.

The failure side shows in the two result handlers. Both act only when `result.responseStatus.isSuccess()` holds, and there is no other branch. A failed first response therefore passes without a trace: the list is not filled, and no later step knows that it should have been.

The user side shows in `loadData`. Each `WorksBodyBean` carries `UserInfoManager.userToken`, read at the moment of the request. So the answer is requested on behalf of a particular user, and two requests made either side of a login are made for two different users. The list has no idea of this and simply puts a later page under an earlier one.

Take a tab opened with token "a". The first response has `pageNo` 1 and goes to `referData`. The user switches account, the token becomes "b", and they return. Under the present lines nothing happens on return. When they scroll, `onLoad` calls `loadData(false)` with token "b", the response arrives with `pageNo` 2, and `loadData` on the list adds it beneath the works fetched with "a". Under the new lines the return compares "a" with "b", finds a difference and calls `loadData(true)`. The response with `pageNo` 1 then replaces the list through `referData`.

The second example is a first request that fails. Today the handler skips it and the tab stays blank; a later `onLoad`, if the empty list raises one at all, still passes `false`. With the change, the failure is remembered, the next `onResume` sends `loadData(true)`, and an `onLoad` in that state does the same instead of asking for a continuation of a list that never began.

I need two pieces of memory: where the first page stands, and which token it was requested with. For the former I use a small private enum rather than a pair of booleans, because the four situations exclude one another and each gets an answer. Before any request there is nothing to recover, so `NONE` answers no. `FAILED` answers yes. `REQUESTED` and `SHOWN` depend only on whether the token still matches.

The check belongs in `onResume`, after the call to super. A simpler idea would be to call `loadData(true)` on every resume, but that would throw away the pages already loaded and probably the scroll position each time the user comes back from an article. Another would be to listen for login events, yet nothing in these lines offers such an event, and comparing the token with the one last sent needs no new contract with anyone.

The ordinary opening must not turn into two requests. If `initData` has run before the first resume, the state is `REQUESTED` with the current token and the check is false. If the base class happens to call `initData` later than that, the state is `NONE` and the check is false as well. Either way the first load stays where it is.

There is one timing case in which a second request goes out early: the first one fails before the fragment has resumed. Then the resume retries straight away. I consider that acceptable, because it happens once per resume. A further failure only sets the state to `FAILED` again and waits for the next return or the next load-more, so there is no loop.

In `loadData` I read the token once and use the same value for the body and for the remembered field. Reading it twice would leave a small gap in which the two could differ. The state is set only inside the safe call on `dealerVm`, so when `dealerId` or the view model is null nothing is marked as requested that was never sent. Since the two branches build identical bodies, I construct the body once and let the flag choose only the query; the fields sent, including `pageCount` 12 and `pageNo` 1, stay as they are.

Both handlers have to record the outcome, and they already contain the same code, so the shared part moves into one method. `onMcnWorksResult` and `onWorksResult` keep their names and parameters, because `DealerWorksObserver` calls both of them with the fragment and the result. Successful responses go to the list exactly as before: page 1 to `referData`, anything else to `loadData`.

A failure counts against the first page only while that page is still `REQUESTED`. If page 3 fails while the first page is on screen, the state stays `SHOWN`, the loaded works remain, and returning to the tab does not reset it. I do not look at `pageNo` on a failed response, since I have no assurance that it is filled in there.

Some limits remain. The old works stay on screen until the new first page arrives, and if that refresh fails they remain until the next attempt; blanking the list first would be worse on a poor connection. A response does not say which token it answers, so if an old first page arrives after the switch and the new one then fails, the tab counts as shown. That needs two first pages in flight at once, and I accept it rather than guess. A token renewed for the same user also causes one reload, which is harmless.

A test should pin down that a normal opening followed by a resume makes one request, that a failed first page followed by a resume makes a second with `isRefer` true, and that a changed token does the same both on resume and on `onLoad`. It should also check that a failed later page followed by a resume makes no request, and that with an unchanged token `onLoad` still passes `false`. How the view model derives the next page from `isRefer` has to be checked there, but passing `true` is already what the first load does, so a repeat of it is probably safe.

@@ -6,6 +6,10 @@
  * through the view model's LiveData to onMcnWorksResult or onWorksResult, which pick the list
  * method by the response's page number. loadData does nothing while dealerId or dealerVm is still
  * null.
+ *
+ * The fragment remembers how the first page ended and which user token it was requested with. When
+ * that page failed or the token has changed since, coming back to the tab or asking for more
+ * loads the list from the start again.
  */
 package com.raldero.platform.ui.dealer.page
 
@@ -25,6 +29,16 @@
 
 class DealerWorksChildFragment : BaseFragmentVM<FragmentDealerWorksChildBinding>() {
     /**
+     * Where the first page of the list stands. Later pages do not change it.
+     */
+    private enum class FirstPage {
+        NONE,
+        REQUESTED,
+        SHOWN,
+        FAILED
+    }
+
+    /**
      * These fields stay null until initParam and initViewModel fill them, so every use goes
      * through safe calls.
      */
@@ -36,6 +50,12 @@
      */
     private var isMcn: Boolean? = null
     private var dealerVm: DealerPageVM? = null
+    private var firstPage = FirstPage.NONE
+    /**
+     * The user token sent with the latest first-page request; it means nothing while firstPage is
+     * NONE.
+     */
+    private var firstPageToken: String? = null
 
     companion object {
 
@@ -60,39 +80,56 @@
     private fun loadData(isRefer: Boolean) {
         // With no dealerId nothing is requested and the list keeps its current contents.
         dealerId?.let { dealerId ->
-            if (isMcn == true) {
-                // Both branches send the same body: dealerId fills the first two fields, 12 items
+            dealerVm?.let { vm ->
+                // Read once, so that the token remembered is the token the request carries.
+                val token = UserInfoManager.userToken
+                if (isRefer) {
+                    firstPage = FirstPage.REQUESTED
+                    firstPageToken = token
+                }
+                // Both queries send the same body: dealerId fills the first two fields, 12 items
                 // per page, and entityType and subType come from subTab, which are null if no
                 // subTab was set.
-                dealerVm?.queryMcnNewsList(
-                    WorksBodyBean(
-                        dealerId,
-                        dealerId,
-                        pageCount = 12,
-                        pageNo = 1,
-                        subTab?.entityType,
-                        subTab?.subType,
-                        userToken = UserInfoManager.userToken
-                    ), isRefer
+                val body = WorksBodyBean(
+                    dealerId,
+                    dealerId,
+                    pageCount = 12,
+                    pageNo = 1,
+                    subTab?.entityType,
+                    subTab?.subType,
+                    userToken = token
                 )
-            } else {
-                dealerVm?.queryDealerWorksList(
-                    WorksBodyBean(
-                        dealerId,
-                        dealerId,
-                        pageCount = 12,
-                        pageNo = 1,
-                        subTab?.entityType,
-                        subTab?.subType,
-                        userToken = UserInfoManager.userToken
-                    ), isRefer
-                )
+                if (isMcn == true) {
+                    vm.queryMcnNewsList(body, isRefer)
+                } else {
+                    vm.queryDealerWorksList(body, isRefer)
+                }
             }
+        }
+    }
+
+    /**
+     * True when the list has to start over: its first page failed, or was requested for a user
+     * token that is no longer the current one. Before the first request there is nothing to redo.
+     */
+    private fun isFirstPageOutdated(): Boolean {
+        return when (firstPage) {
+            FirstPage.NONE -> false
+            FirstPage.FAILED -> true
+            FirstPage.REQUESTED, FirstPage.SHOWN -> firstPageToken != UserInfoManager.userToken
         }
     }
 
     override fun initData() {
         loadData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An up-to-date list is left alone, so the pages already loaded survive a return.
+        if (isFirstPageOutdated()) {
+            loadData(true)
+        }
     }
 
     override fun initParam() {
@@ -109,11 +146,12 @@
     override fun initView() {
         mBinding.newsList.registerLifecycle(lifecycle)
         mBinding.newsList.layoutManager = LinearLayoutManager(mContext)
-        // Each load-more request calls loadData with isRefer false, while initData uses true for
-        // the first load.
+        // A load-more request calls loadData with isRefer false, unless the first page failed or
+        // belongs to another user. Then the list starts over, so that pages of two users never
+        // end up below each other.
         mBinding.newsList.setOnLoadClickListener(object : LoadMoreListener {
             override fun onLoad() {
-                loadData(false)
+                loadData(isFirstPageOutdated())
             }
 
         })
@@ -141,27 +179,30 @@
     }
 
     private fun onMcnWorksResult(self: DealerWorksChildFragment, result: DataResult<HomeNewsBean>) {
+        self.showWorks(result)
+    }
+
+    /**
+     * This mirrors onMcnWorksResult and is fed from the dealerWorks stream.
+     */
+    private fun onWorksResult(self: DealerWorksChildFragment, result: DataResult<HomeNewsBean>) {
+        self.showWorks(result)
+    }
+
+    private fun showWorks(result: DataResult<HomeNewsBean>) {
         if (result.responseStatus.isSuccess()) {
             // A response with pageNo 1 goes to referData; any other page number, for example 2,
-            // goes to loadData. A failed response changes nothing in the list.
+            // goes to loadData.
             if (result.responseStatus.pageNo == 1) {
-                self.mBinding.newsList.referData(result.result!!.list)
+                firstPage = FirstPage.SHOWN
+                mBinding.newsList.referData(result.result!!.list)
             } else {
-                self.mBinding.newsList.loadData(result.result!!.list)
+                mBinding.newsList.loadData(result.result!!.list)
             }
-        }
-    }
-
-    /**
-     * This mirrors onMcnWorksResult and is fed from the dealerWorks stream.
-     */
-    private fun onWorksResult(self: DealerWorksChildFragment, result: DataResult<HomeNewsBean>) {
-        if (result.responseStatus.isSuccess()) {
-            if (result.responseStatus.pageNo == 1) {
-                self.mBinding.newsList.referData(result.result!!.list)
-            } else {
-                self.mBinding.newsList.loadData(result.result!!.list)
-            }
+        } else if (firstPage == FirstPage.REQUESTED) {
+            // A failed response changes nothing in the list. It is only remembered while the first
+            // page is still awaited; a later page that fails does not make the list start over.
+            firstPage = FirstPage.FAILED
         }
     }
 }
